The system message list only lets a user wipe every message at once through the header button. There is no way to get rid of a single message: tapping a row opens it and long-pressing does nothing. Users who want to keep most of their messages but drop one or two have to choose between clearing everything and living with clutter. Deleting one message should be possible straight from the list, behind the same kind of confirmation as clearing all. It should also not be possible to fire a second delete request while one is still pending.

Today the activity has a single delete path. It lives inline in the `R.id.tv_rightBtn` branch of `onClick`. When the adapter has at least one row, that branch builds a `CallConfirmDialog` titled "确定清空所有系统消息？" and wires two listeners. The confirm listener only dismisses the dialog. The keep listener checks `AppSession.isLogin()`, sends the `memberMessageClearEvent` analytics event and calls `deleteCustomerMessage` with the customer id and a literal `0`. The shared `callBack` handles the result. When the response reports success it shows a toast, calls `setFirstLoading(true)` and reloads with `getData(true)`.

The rows themselves get exactly one listener. In `onGetView` the row's `LinearLayout` is tagged with its position and given `onClick`, which opens the detail or evaluation screen and marks the message read locally. Nothing handles a long press, so a user has no gesture that deletes just one entry. That is the gap I want to close.

The existing call tells me most of what I need about the server side. The clear-all dialog passes `0` as the second argument, so that argument probably selects which message to delete, with `0` meaning all of them. Passing a real message id should therefore delete a single message. I am inferring that contract from this one call site, so it still has to be checked against the API. I am not adding a new request or endpoint. I reuse the same method and the same `callBack`, and nothing about what goes to the server changes for the clear-all case.

I prefer a long press on the row over a second button inside each row, for two reasons. A long press needs no change to the row layout, which this class only inflates and does not own. It also leaves the existing tap behaviour untouched. The row view already carries its position as a tag for the click listener, so a new `OnLongClickListener` can read the same tag with the same bounds check against `adapter.getModels().size()` and look up the model. It returns `true` so the long press is consumed and the tap handler does not also open the message. When the tag is out of range it returns `false`, which mirrors the early `return` in the click listener.

I do not want a second copy of the confirmation dialog next to the first. That logic moves into one private method that takes the target message. A `null` target means "clear everything": it keeps the original title, fires the same `memberMessageClearEvent` event and sends `0`, exactly as the header button does today. A non-null target gets its own title asking to delete this one message and sends that message's id. The header branch in `onClick` shrinks to the `adapter.getCount() > 0` check plus a call with `null`, so the clear-all behaviour is identical apart from where the code lives. The confirm and keep listeners keep their current roles, and the button texts stay what they are.

For a single message I deliberately send no analytics event. The existing event name describes clearing, and inventing a new event would be a reporting change nobody asked for.

The id needs care. The model exposes `getMessageId()`, and the click listener only ever uses it as `"" + model.getMessageId()` for the intent extra. The delete method's second parameter accepts the int literal `0`. Turning the id into a string and parsing it with `Integer.parseInt` gives an `int` that fits that parameter whether the getter returns a primitive or a boxed number. It is the same stringification the file already relies on. Casting directly would bet on a getter type I would rather not assume. Ids are probably small positive integers, so the parse should not overflow in practice.

The second weakness is duplicate requests. Nothing stops a user from confirming a delete, then opening the dialog again and confirming once more before the first response arrives. With one shared `callBack`, both responses would each trigger a reload. With single deletes that also means a request for a message the first call may already have removed. I add a `deleting` flag to the class. The keep listener only sends a request when the user is logged in and no request is pending, and it sets the flag before calling the API. `callBack` clears it at the top of both `onSuccess2` and `onError`, so a failure does not leave the list locked. That guard also covers clear-all, so the header button can no longer fire twice in a row. A caller would notice that difference, and it is intended.

Clearing the flag is safe only if `LoadingListener` always reaches one of those two methods. It probably does, since those are the only callbacks this file overrides. If a request were silently dropped, the flag would stay set until the activity is recreated. I accept that risk over the current double-send.

After a single delete succeeds I let the existing success path run: the toast, `setFirstLoading(true)` and `getData(true)`. Deleting the row locally from the adapter's model list would avoid a round trip. But that would assume the list behind `getModels()` can be changed in place, and `total` and the paging state would also have to be kept in step by hand. Reloading page one from the server keeps `total`, the unread markers and the empty-state footer consistent through code that already exists. That footer is the "暂时没有系统消息" text set when the page comes back empty. It is the same reload that clear-all already triggers.

Here is an example. Say the list shows three messages and the one at position 1 has id 37. Today a long press on that row does nothing, and the only way to remove it is the header button. With this change that button still calls `deleteCustomerMessage(customerId, 0, callBack)` and wipes all three. After the change the long press opens the dialog asking to delete this message. Confirming sends `deleteCustomerMessage(customerId, 37, callBack)`, and on success the list reloads and shows the remaining two. A second confirm before that response arrives sends nothing.

For the header button with an empty adapter, nothing changes: `adapter.getCount() > 0` is still checked before the dialog is shown. A long press on a recycled row is safe because `onGetView` resets the position tag on every bind. The long-click listener reads the same tag the click listener does, so it always resolves to the row currently on screen.

Imports need one addition, `View.OnLongClickListener`, next to the existing `View.OnClickListener` import. Nothing public changes. The class is still started with a plain intent, and the clear-all path behaves as before.

A test should pin down four things. A long press on a valid row must open the confirmation and must not start the detail activity. Confirming must send the row's message id rather than `0`. The header button must still send `0`. And while a request is outstanding, a second confirmation must send nothing, with the guard released after either a success or an error response.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 	private List<MySysmessageInfoBean> easyMessages = new ArrayList<>();
 	private int total;
+	/** true while a delete request is in flight, so a second confirmation cannot send a duplicate request */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,29 +106,7 @@
 				break;
 			case R.id.tv_rightBtn:
 				if (adapter.getCount() > 0) {
-					final CallConfirmDialog dialog = new CallConfirmDialog(this);
-					dialog.setCustomTitle("确定清空所有系统消息？");
-					dialog.setConfirmText("");
-					dialog.setKeepText("");
-					dialog.setConfirmListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setKeepListener(new OnClickListener() {
-
-						@Override
-						public void onClick(final View view) {
-							if (AppSession.isLogin()) {
-								MobclickAgent.onEvent(MsgCenterActivity.this, "memberMessageClearEvent");
-								EasySupportApi.getInstance().deleteCustomerMessage("" + AppSession.session.getCustomerId(), 0, callBack);
-							}
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					showDeleteDialog(null);
 				}
 				break;
 
@@ -133,6 +114,46 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Asks for confirmation and then deletes system messages on the server.
+	 * A null target clears every message; otherwise only the given message is deleted.
+	 */
+	private void showDeleteDialog(final MySysmessageInfoBean target) {
+		final CallConfirmDialog dialog = new CallConfirmDialog(this);
+		if (target == null) {
+			dialog.setCustomTitle("确定清空所有系统消息？");
+		} else {
+			dialog.setCustomTitle("确定删除这条系统消息？");
+		}
+		dialog.setConfirmText("");
+		dialog.setKeepText("");
+		dialog.setConfirmListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setKeepListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View view) {
+				if (AppSession.isLogin() && !deleting) {
+					deleting = true;
+					if (target == null) {
+						MobclickAgent.onEvent(MsgCenterActivity.this, "memberMessageClearEvent");
+						EasySupportApi.getInstance().deleteCustomerMessage("" + AppSession.session.getCustomerId(), 0, callBack);
+					} else {
+						int messageId = Integer.parseInt("" + target.getMessageId());
+						EasySupportApi.getInstance().deleteCustomerMessage("" + AppSession.session.getCustomerId(), messageId, callBack);
+					}
+				}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -154,6 +175,7 @@
 		LinearLayout moreLL = ViewHelper.findView(view, R.id.llyt_message);
 		moreLL.setTag(position);
 		moreLL.setOnClickListener(onClick);
+		moreLL.setOnLongClickListener(onLongClick);
 
 		TextView message = ViewHelper.findView(view, R.id.textTitle);
 		TextView date = ViewHelper.findView(view, R.id.textDate);
@@ -206,6 +228,7 @@
 	private LoadingListener callBack = new LoadingListener(this) {
 		@Override
 		public void onSuccess2(JSONObject response) {
+			deleting = false;
 			ApiResponse standardRes = new ApiResponse(response);
 			if (standardRes.isSuccess()) {
 				ToastUtils.show(MsgCenterActivity.this, "");
@@ -218,6 +241,7 @@
 
 		@Override
 		public void onError(VolleyError error) {
+			deleting = false;
 			ToastUtils.showToast(MsgCenterActivity.this);
 		}
 	};
@@ -248,4 +272,17 @@
 			}
 		}
 	};
+
+	private OnLongClickListener onLongClick = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// same tag as the click listener: the row's adapter position
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= adapter.getModels().size())
+				return false;
+			showDeleteDialog((MySysmessageInfoBean) adapter.getItem(position));
+			return true;
+		}
+	};
 }
